The terminal list for a bay is requested only once, when the screen is created. If someone adds or changes a terminal on another screen and comes back, the list still shows the old rows until the screen is closed and reopened. A failed request also looks exactly like a bay without terminals, because the list simply disappears.

The list should be up to date whenever the user returns to it, without losing the scroll position. When loading fails, rows already shown should stay, and the user should be told and offered a retry. A bay that really is empty should look as it does today.

The screen asks for its data in exactly one place, the end of onCreate, where a thread is started around MyThread. The header comment says that the row listeners and the plus button hand a terminal over to other screens. When the user comes back from one of those, the activity is normally still alive behind it, so onCreate does not run again and nothing else here starts a request. The rows are then whatever the server said before the visit.

A concrete case: the bay has terminals A1 and A2, the user opens the form from the plus button, saves A3 and goes back. Under the present lines the list still has two rows, and only leaving the screen and entering it again brings up the third. With a load on return, the request goes out as the screen comes back and the answer with three rows replaces the old two.

The second weakness sits in myHandler. When the request throws, MyThread sends the empty string. getData fails to parse that, its catch block prints the exception and the method returns its empty list. The handler assigns that to mapList and hides the ListView. An answer with an empty data array ends in the same state, so a lost connection and an empty bay cannot be told apart.

The two problems belong together. As soon as the list reloads on every return, a single dropped request would wipe rows that were correct a moment ago. For someone standing in a substation with poor reception, that would be worse than the stale list. So the reload only makes sense if a failed load leaves the screen alone and says so.

For the trigger I choose onRestart and leave the first load in onCreate. onResume would cover both, but it also runs straight after creation and after every brief pause, so it would either need a flag or take over the first load. NoTaskBayActivity opens this screen with an ordinary Intent, and a test refers to the class too, so keeping the first request in onCreate means that anything which merely creates the activity still gets it. The price is that a see-through or dialog-styled screen on top would not cause a reload; the forms are probably ordinary full screens, which should be checked.

Reloading brings in something the single load never had: two requests can be under way at once. The user can open a form while the first answer is still pending, save, and come back. If the older answer arrives last, it would put the outdated rows back. I therefore number the requests. Each MyThread takes the next number when it is created, sends it in msg.what, and the handler ignores every message whose number is not the latest.

Taking the number in a field initialiser keeps the constructor of the public MyThread class without arguments, so any code that creates one still compiles. loadTerminals runs on the main thread from onCreate, from onRestart and from the retry button, so the plain increment is safe there. The worker only reads its own final field.

Overlap also breaks the info field. Today each run writes that field and then reads it back for the BOM check and for the message. With two workers, one could send the text the other has just written, and the number would then vouch for the wrong answer. Making info a local of run removes that risk, and the field has no purpose left, so its place goes to the request counter and the dialog reference.

To tell failure from emptiness, getData returns null when an exception occurs before any row has been read. The present comment promises that rows parsed before a malformed element are still returned, and I keep that. If the first element is good and the second is malformed, the result is one row both before and after. If the very first element is malformed, today gives an empty list and a hidden view, while the new result is null and counts as a failure, which describes it more honestly.

In numbers: with two rows on screen and the result "", today mapList becomes a list of size 0 and the view is GONE. Afterwards getData gives null, mapList keeps its two entries, the view stays as it is and a dialog says that the refresh failed and that the last loaded data is shown. With an empty data array, getData returns a list of size 0 without an exception, and the view is hidden without a dialog, as now. I also treat a null text from the HTTP helper as a failure, since passing null on to Log.e and the parser would probably crash.

Keeping mapList untouched on failure matters for more than looks. The field comment says that the row listeners index into it by adapter position and that it has to be the list the adapter was built with. So the assignment moves behind the null check, and the adapter and the list still change together on the main thread. That comment also has to say that only a successful load replaces the list.

For telling the user, a toast would do after a failed refresh, but after a failed first load the list is hidden and there would be nothing to tap for a retry. A dialog with a retry button serves both cases, with wording that depends on whether rows are still there. It must not outlive its request, so starting a load dismisses it, and onDestroy does too. onDestroy also moves the counter on, so a late answer finds no match, and the handler stays quiet while the activity is finishing, when opening a window could throw.

The handler builds a new adapter for each response that has rows, and setAdapter sends the list back to the top. That did not matter with one load, but on every return it would lose the user's place in a long bay. I read the first visible position and its offset before swapping the adapter and restore them afterwards, limiting the position to the last row in case the bay has shrunk. On the first load there is no child view, so the offset is 0.

One limit remains: if the server reports a problem in well-formed JSON without rows, that probably still reads as an empty bay, because nothing here tells me what such an answer looks like. A test should pin down that a stop and restart sends a second request, that an older answer arriving after a newer one changes nothing, that "" after a good load keeps the rows and opens the dialog, that retry asks again, and that an empty array hides the list without a dialog.

@@ -5,12 +5,16 @@
  * terminal/list for bayCode off the main thread. It passes the raw response text through a Message
  * to myHandler on the main thread, where getData turns it into one map per terminal and a
  * NoTaskTerminalAdapter is attached with the two row-button listeners. Those listeners and the
- * plus button hand a terminal's code and type to other screens through ARouter routes.
+ * plus button hand a terminal's code and type to other screens through ARouter routes. Terminals
+ * can be added or changed there, so onRestart loads the list again when the user comes back. A
+ * load that fails leaves the rows on screen in place and opens a dialog that offers a retry.
  */
 package com.elrelix.ywmiss.os.inspect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
     private String token; // 用户令牌
     private String apiVersion; // 接口版本号
     private AppUtils appUtils; // 工具
-    private String info; // 网络请求返回的结果
+    private int lastRequest; // 最近一次网络请求的序号，只在主线程修改
+    private AlertDialog failureDialog; // 加载失败提示框
     private ListView list_main; // 终端设备列表
 
     private NoTaskTerminalAdapter noTaskTerminalAdapter; // 无任务间隔内设备列表适配器
@@ -62,9 +67,9 @@
     private String message; // 需要显示的网络请求错误信息
 
     /**
-     * Rows of the list on screen. myHandler replaces the whole list after each load, and the row
-     * listeners index into it by adapter position, so it must be the same list the adapter was
-     * built with.
+     * Rows of the list on screen. myHandler replaces the whole list after each successful load and
+     * keeps it after a failed one. The row listeners index into it by adapter position, so it must
+     * be the same list the adapter was built with.
      */
     private List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
 
@@ -97,9 +102,59 @@
 
         list_main = (ListView) findViewById(R.id.main_list);
 
+        loadTerminals();
+    }
+
+    // 从其他页面返回时重新加载，终端可能已被添加或修改
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTerminals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request carries the new number, so an answer that is still on its way is ignored.
+        lastRequest++;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    // 加载终端设备列表
+    private void loadTerminals() {
+        // A message about an earlier load says nothing about this one.
+        dismissFailureDialog();
+
         // The request blocks, so it runs on its own thread. Its result reaches the views only
         // through myHandler, because views may be touched only on the main thread.
         new Thread(new MyThread()).start();
+    }
+
+    // 提示加载失败，可重试
+    private void showLoadFailure() {
+        String text = mapList.isEmpty()
+                ? "终端列表加载失败，请检查网络后重试"
+                : "终端列表刷新失败，当前显示的是上次加载的数据";
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerminals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关闭加载失败提示框
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     // 返回按钮
@@ -188,18 +243,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // After a failed request the result is the empty string. getData then gets a
-            // JSONException and returns an empty list, which hides the list view.
-            String result = (String)msg.obj;
-            mapList = getData(result);
+            // Only the answer to the newest request may change the screen. An older one may have
+            // been read by the server before a terminal was saved.
+            if (msg.what != lastRequest || isFinishing()) {
+                return;
+            }
+
+            // After a failed request the result is the empty string, for which getData returns
+            // null. The rows already on screen then stay as they are.
+            String result = msg.obj == null ? "" : (String) msg.obj;
             Log.e("无任务间隔内设备列表",result);
+            List<HashMap<String, Object>> loaded = getData(result);
+            if (loaded == null) {
+                if (mapList.isEmpty()) {
+                    list_main.setVisibility(View.GONE);
+                }
+                showLoadFailure();
+                return;
+            }
+            mapList = loaded;
+
             // A new adapter is built on every response rather than the old one being updated. An
             // empty result hides the ListView entirely.
             if (mapList.size() > 0) {
+                // setAdapter goes back to the first row, so the scroll position is put back after.
+                int first = list_main.getFirstVisiblePosition();
+                View firstRow = list_main.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - list_main.getPaddingTop();
+
                 list_main.setVisibility(View.VISIBLE);
 
                 noTaskTerminalAdapter = new NoTaskTerminalAdapter(NoTaskTernimalActivity.this, mapList, normalClickListener, errorClickListener);
                 list_main.setAdapter(noTaskTerminalAdapter);
+                list_main.setSelectionFromTop(Math.min(first, mapList.size() - 1), top);
             } else {
                 list_main.setVisibility(View.GONE);
             }
@@ -261,8 +337,12 @@
 
         } catch (JSONException e) {
             // A malformed element stops the loop, but the rows parsed before it are still
-            // returned.
+            // returned. If no row was read at all, null tells the caller that the load failed,
+            // which an empty list would not.
             e.printStackTrace();
+            if (mapList.isEmpty()) {
+                return null;
+            }
         }
 
         return mapList;
@@ -271,13 +351,17 @@
     // 加载网络数据线程
     public class MyThread implements Runnable {
 
+        // Taken on the main thread when the load is created. myHandler uses it to recognise
+        // answers that a newer load has overtaken.
+        private final int request = ++lastRequest;
+
         public void run() {
+            // Local to this run, because two loads can overlap and must not mix their texts.
+            String info;
 
             try {
                 String uriAPI = "terminal/list?bayCode=" + bayCode;
 
-                // info is a field written on this worker thread. The handler gets the value
-                // through msg.obj, not by reading the field.
                 info = HttpConnect.executeHttpGet(uriAPI, token, apiVersion);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,6 +373,7 @@
                 info = info.substring(1);
 
             Message msg = new Message();
+            msg.what = request;
             msg.obj = info;
             myHandler.sendMessage(msg);
         }
